Mirror copies ignore a moved center. Rotations already turn around the point set with setCenter, but every reflection still flips across the middle of the view: x becomes width-x, and y becomes height-y. Once the center is moved, the kaleidoscope modes (23 to 29) stop being symmetric. Half of the copies land off the circle the rotated copies sit on. The plain mirror modes (2, 3 and 14) also keep reflecting around the old middle. Every reflection should pass through the current center. Results with the default center must stay exactly as they are today.

Mirror has two ways to make copies of a touch point. setPointMirror rotates the point around centerX/centerY: it uses the radius and alfa found by calcAlfaRadius and adds alfa0 to the angle. mirror_x reflects an entry, and it writes width-flX[i0] into the target slot. Its own doc comment says this uses width, not centerX, so a center moved with setCenter does not move the axis. mirror3 and mirror14 do not go through mirror_x at all. They write width-x and height-y directly.

As long as the center sits where setSize put it, at width/2.0 and height/2.0, the two agree. The line x = width/2 is the vertical line through the center, and both operations act around the same point. Once setCenter moves the center they split apart. The rotations follow the new center, but the reflections keep using the middle of the view. The kaleidoscope modes build their set as rotations followed by mirror_x over entries 0 to n-1. A true dihedral pattern needs the mirror axis to pass through the rotation center. Otherwise the reflected half of the pattern drifts sideways as a block.

Here is a concrete case. Take Mirror(100,100), tag 26, setCenter(30,50) and a touch at (30,80). deltaX is 0, clamped to 0.1. deltaY is 30, so radius is about 30 and alfa is close to zero. The six rotated copies sit on a circle of radius 30 around (30,50). mirror_x(0,6) today gives x = 100-30 = 70, so entry 6 is (70,80). That point is about 50 away from the center, not 30, so it is not part of the pattern at all. The other five reflections are pushed 40 pixels to the right in the same way. With the axis through centerX, the reflection is 2*30-30 = 30. Entry 6 becomes (30,80), which is correct for a point that lies on the axis. The other reflections land back on the radius-30 circle.

The plain modes show the same fault more simply. Take Mirror(100,200), setCenter(40,100), tag 2 and point (10,20). Today this gives a copy at (90,20), a reflection about x = 50. A user who moved the center to x = 40 expects (70,20). mirror3 and mirror14 do the same thing on the horizontal axis with height-y.

The fix goes into mirror_x itself rather than a new reflection next to it. mirror2 and all seven kaleidoscope methods already call mirror_x, so changing its formula to 2*centerX-flX[i0] fixes eight modes at once. It also leaves the long runs of mirror_x calls in mirror23 to mirror29 untouched. The method keeps its name and signature, so anything else that calls it keeps compiling. Only the axis moves, and that is exactly what the task asks for. I also rewrite its doc comment, because the current text describes the bug as intended behaviour.

The horizontal reflection has no helper today. mirror3 and mirror14 spell out height-y inline, and mirror14 also spells out width-x. I add a matching mirror_y that reflects an entry across y = centerY. mirror3 can then become the input point plus mirror_y(0,1). mirror14 becomes mirror_x(0,1), mirror_y(0,2) and mirror_y(1,3). Entry 3 is the reflection of entry 1, which is already the x-mirror of the input, so it comes out as the point mirrored on both axes. That matches the old (width-x, height-y) under the default center and follows the real center otherwise. The order within mirror14 matters here. mirror_y(1,3) reads entry 1, so mirror_x(0,1) has to come first, and the new body keeps that order.

Another option is to keep width and height in the formulas and add the offset of the center from the middle. That gives the same numbers with more arithmetic and hides the meaning. 2*centerX-x says directly that it reflects across x = centerX.

The most important constraint is that results with the default center stay exactly the same. setSize sets centerX to width/2.0, which doubled is exactly the int width in double arithmetic. The old expression width-flX[i0] is done in float. The new one, (float)(2*centerX-flX[i0]), is done in double and rounded once to float. The difference of an int-sized value and a float fits exactly in a double for any coordinate a touch can produce, so rounding it to float gives the same result as the float subtraction. Take Mirror(100,200), tag 2, point (10,20): it still gives (90,20). With tag 14 it still gives (90,20), (10,180) and (90,180). This matters because callers probably never call setCenter and would see no change at all.

The cast is needed because centerX and centerY are double while flX and flY are float. The rotation code already casts in the same way, so it fits the file's style.

setSize still resets the center to the middle, and its doc comment says so. The axes now follow that reset too, which is consistent: after a resize, reflection and rotation again share the view's middle. setCenter gets a short doc comment saying that it moves the mirror axes as well as the rotation center. After this change that is part of what the method does.

Some edge cases are worth naming. A center near an edge can now push reflected copies off the canvas. Rotations around a moved center already do the same, so drawing code must already cope with out-of-range points. A point exactly on the axis reflects onto itself, so the pattern draws that spot twice. The unmirrored rotation modes 15 to 19 do not call mirror_x, so they keep the same results. Tags with no case in setPoint stay as they are, since this change is only about the reflection axis.

A few comments have to be corrected along the way. The inline note in mirror2 still reads x2=width-x1, and the one in mirror3 reads y2=height-y1. Both become the center-based forms. The note in mirror23 says that reflections must follow rotations because mirror_x reads entries 0 to 2. That is still true and stays. The mirror15 example uses only rotations, so it is not affected.

A test should pin down both sides. With the default center, tags 2 and 14 must give the same points as today, for example at (10,20) in a 100 by 200 mirror. With Mirror(100,100), setCenter(30,50), tag 26 and point (30,80), every one of entries 0 to 11 should sit at about distance 30 from (30,50). Entry 6 should equal (30,80). With setCenter(40,100), tag 2 and point (10,20), entry 1 should be (70,20). With tag 3 and the same center it should be (10,180).

@@ -69,7 +69,7 @@
 		flX[0] = x;
 		flY[0] = y;
 		
-		//x2=width-x1y2=y1
+		//x2=2*centerX-x1, y2=y1
 		mirror_x(0,1);
 	}	
 	public void mirror3(float x, float y)
@@ -77,23 +77,20 @@
 		flX[0] = x;
 		flY[0] = y;
 		
-		//x2=x1y2=height-y1
-		flX[1] = x;
-		flY[1] = height-y;
+		//x2=x1, y2=2*centerY-y1
+		mirror_y(0,1);
 	}	
 	public void mirror14(float x, float y)
 	{
 		flX[0] = x;
 		flY[0] = y;
 		
-		flX[1] = width-x;
-		flY[1] = y;
-		
-		flX[2] = x;
-		flY[2] = height-y;
-		
-		flX[3] = width-x;
-		flY[3] = height-y;
+		// Entry 3 mirrors entry 1, so mirror_x(0,1) must run first.
+		mirror_x(0,1);
+		
+		mirror_y(0,2);
+		
+		mirror_y(1,3);
 	}	
 
 	public void mirror15(float x, float y)
@@ -336,11 +333,12 @@
         setPointMirror(8,2*Math.PI*8/36);
     }
     /**
-     * Reflects entry i0 across x = width/2; for example, width 200 turns x 30 into 170. It uses
-     * width, not centerX, so a center moved with setCenter does not move this axis.
+     * Reflects entry i0 across the vertical line x = centerX; for example, with the default
+     * center of a 200 wide view, x 30 becomes 170. A center moved with setCenter moves this
+     * axis too, so reflected copies stay symmetric with the rotated ones.
      */
     public void mirror_x(int i0, int i){
-		flX[i] = width-flX[i0];
+		flX[i] = (float)(2*centerX-flX[i0]);
 		flY[i] = flY[i0];
 	}	
     /**
@@ -358,6 +356,17 @@
             flY[i] = (float)(radius * Math.cos(Math.PI-alfa+ alfa0) + centerY);
         }
     }
+    /**
+     * Reflects entry i0 across the horizontal line y = centerY; for example, with the default
+     * center of a 200 high view, y 20 becomes 180.
+     */
+    public void mirror_y(int i0, int i){
+		flX[i] = flX[i0];
+		flY[i] = (float)(2*centerY-flY[i0]);
+	}
+    /**
+     * Moves both the rotation center and the mirror axes used by mirror_x and mirror_y.
+     */
     public void setCenter(float x, float y){
 		centerX=x;
 		centerY=y;
